The tip bar on the ticket-choosing screen only works properly once. After it has faded out for the first time, the next time it comes up it fades in and then disappears at once, so the user has no chance to read it. Hiding the bar while a fade is still running also makes it jump back to full opacity. Tapping its close button does not stop a countdown that is still pending, so the bar can return by itself. Every appearance should stay until it is dismissed, fades should not jump, and a closed tip should stay closed.

The main fault comes from how `stopTipView` and `showTipView` share one animator. `View.animate()` returns the same `ViewPropertyAnimator` each time it is called on a given view, and a listener given to `setListener` stays on that animator until it is replaced. The fade-out in `stopTipView` registers an `Animator.AnimatorListener` that sets `mJumpToOrdinaryTipView` to `GONE` in `onAnimationEnd` and `onAnimationCancel`. Nothing clears it afterwards, and the fade-in in `showTipView` never sets a listener of its own.

Two rounds show the effect. In the first round no listener exists, so `showTipView("A")` animates alpha from 0 to 1 over 500 ms and the bar stays. The user closes it, the fade-out runs, and its listener hides the bar correctly. In the second round `showTipView("B")` sets alpha to 0, makes the bar `VISIBLE` and starts the same fade-in, but the old listener is still attached. When alpha reaches 1 after 500 ms, `onAnimationEnd` fires and sets the bar to `GONE`. With the new code the same second call ends at alpha 1 with the bar still `VISIBLE`, because no listener is left over from the earlier fade-out.

The smallest repair is to call `setListener(null)` in `showTipView`. That cures the plain second round, but it leaves a rule that every later user of the animator has to remember. I prefer `withEndAction` for the fade-out. Its runnable belongs only to the next animation, it runs once, and it does not run if that animation is cancelled. That is what hiding the bar needs, and it replaces an anonymous class of four overrides, two of them empty, with one statement. The `Animator` import then has no use left, so it goes too.

Because the end action is skipped on cancellation, I have to be sure that a cancelled fade-out never leaves the bar half visible by accident. Cancellation now happens in three places in these two functions, and each one decides the final state straight away. The direct branch sets `GONE`, the non-direct branch starts a new fade-out with its own end action, and `showTipView` starts a fade to alpha 1.

Overlapping fades are the second part of the problem. `clearAnimation()` in `stopTipView` only affects the older `Animation` set through `startAnimation`, so it does nothing to a running `ViewPropertyAnimator`. The explicit `alpha = 1f` then forces the bar to full opacity. If `stopTipView(false)` arrives 250 ms into a fade-out, when alpha is about 0.5, the present lines set alpha back to 1, and their `alpha(0f)` call then cancels the running fade, whose listener sets the bar to `GONE` at once, so the fade is cut short. Under the new lines the running fade is cancelled and the next one continues from about 0.5 down to 0. A second hide request this soon is realistic if the user taps close and then changes page, since leaving a seat page probably takes the same non-direct path.

The existing comment presents the reset to alpha 1 as deliberate, for the case where a fade-in is only half done. I still want to drop it, because a bar at alpha 0.3 that is being hidden should not first become opaque. Starting from the current alpha gives a continuous movement in both cases. The `visibility = View.VISIBLE` assignment goes with it, as a bar that is already showing does not need it.

`showTipView` needs the matching care in the other direction. It cancels first, so an unfinished fade-out cannot hide the bar that is about to be shown. It then resets alpha to 0 only if the bar is not currently `VISIBLE`. If the bar is already fully shown when another countdown finishes, the text is replaced and alpha stays at 1, whereas the present lines blank the bar and fade it in again.

The last gap is the close button. Its click handler calls only `stopTipView(false)`, so a countdown that was started while the bar was up keeps running and shows the bar again after the user has dismissed it. Calling `stopTimer()` first closes that gap. It affects only the countdown pending at the moment of the tap, so a seat page can still start a new one later. The header comment lists what cancels the timer, so it has to mention closing the bar as well.

I considered putting `stopTimer()` inside `stopTipView` itself, which would cover every caller. But `stopTipView` is public, and a fragment may call it only to hide the bar while expecting its countdown to go on. I would have to check those callers first, so I keep the cancellation in the click handler, where the user's intention is clear. The signature of `stopTipView` and the meaning of `direct` stay as they are.

A test should run show, close and show again, let the animations finish, and assert that the bar is `VISIBLE` with alpha 1. A second test should call `stopTipView(false)` twice, with the second call halfway through the fade, and check that alpha never rises and that the bar ends as `GONE`. A third should start a countdown while the bar is up, tap close, let more than three seconds pass, and find the bar still hidden. It is also worth calling `stopTipView(true)` during a fade-in and checking that the bar is `GONE` immediately and that a later `showTipView` starts from alpha 0.

@@ -4,13 +4,12 @@
  * setListener and getData in that order. initView runs only from the network callback, after
  * mActivityBean is set. FragmentAdapter, onPageSelected, startTimer and showAreaImageBtn all read
  * the shared mChooseTicketFragments list. Seat pages can start a three-second timer that fades in
- * a tip bar; leaving those pages, stopping or destroying the activity cancels it. Fragments call
- * the public helpers to show the dimming mask and the ordinary mask, or to register a click
- * listener.
+ * a tip bar; leaving those pages, closing the bar, or stopping or destroying the activity cancels
+ * it. Fragments call the public helpers to show the dimming mask and the ordinary mask, or to
+ * register a click listener.
  */
 package com.miridor.business.purchase
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -388,6 +387,9 @@
         }
 
         mJumpToOrdinaryTipViewClose?.setOnClickListener {
+            // A countdown started while the bar was already showing would otherwise bring it back
+            // after the user has closed it.
+            stopTimer()
             stopTipView(false)
         }
     }
@@ -404,13 +406,21 @@
      */
     private fun showTipView(content: String?) {
         // Reached only from the timer's onFinish. It clears the timer reference, sets the text
-        // (null shows as empty) and fades the bar in from alpha 0 over 500 ms.
+        // (null shows as empty) and fades the bar in to alpha 1 over 500 ms.
         try {
             stopTimer()
             mJumpToOrdinaryTipViewText?.text = content ?: ""
-            mJumpToOrdinaryTipView?.alpha = 0f
-            mJumpToOrdinaryTipView?.visibility = View.VISIBLE
-            mJumpToOrdinaryTipView?.animate()?.alpha(1f)?.setDuration(500)?.start()
+            mJumpToOrdinaryTipView?.let {
+                // Cancelled first, so an unfinished fade-out cannot hide the bar shown here.
+                it.animate().cancel()
+                // Only a hidden bar starts from alpha 0; one still on screen continues from its
+                // current alpha.
+                if (it.visibility != View.VISIBLE) {
+                    it.alpha = 0f
+                    it.visibility = View.VISIBLE
+                }
+                it.animate().alpha(1f).setDuration(500).start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -421,10 +431,12 @@
      */
     fun stopTipView(direct: Boolean) {
         // When direct is true, the bar is hidden at once with no animation, as onStop and
-        // onDestroy need. When false, it fades out over 500 ms and becomes GONE when the animation
-        // ends or is cancelled.
+        // onDestroy need. When false, it fades out over 500 ms and becomes GONE once that fade has
+        // run to its end.
         if (direct) {
-            mJumpToOrdinaryTipView?.visibility = android.view.View.GONE
+            // Stops a running fade, so nothing keeps animating the bar after it is hidden.
+            mJumpToOrdinaryTipView?.animate()?.cancel()
+            mJumpToOrdinaryTipView?.visibility = View.GONE
             return
         }
 
@@ -433,29 +445,13 @@
             if (it.visibility == View.GONE) {
                 return@let
             }
-            // Resets to fully visible so the fade always starts from alpha 1, even if a fade-in
-            // was midway.
-            it.clearAnimation()
-            it.visibility = View.VISIBLE
-            it.alpha = 1f
-            it.animate()?.alpha(0f)?.setDuration(500)?.setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mJumpToOrdinaryTipView?.visibility = android.view.View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mJumpToOrdinaryTipView?.visibility = android.view.View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })?.start()
+            // The fade starts from the current alpha, so interrupting another fade causes no jump.
+            it.animate().cancel()
+            // animate() always returns the same animator, and a listener set on it would also fire
+            // for the next fade-in. An end action runs once, and only if this fade completes.
+            it.animate().alpha(0f).setDuration(500).withEndAction {
+                it.visibility = View.GONE
+            }.start()
         }
     }
 
